The logged-out popup builds and tears down its three buttons by hand, line by line. Colour, text size, typeface, width, height, padding and marquee are each written out three times. The cleanup that clears backgrounds and dismisses the popup is copied into both button handlers. The app relaunch sits inline in the Restart handler.

Any change to the button look has to be made three times and kept in step. The two handlers can drift apart.

The popup should be restructured so each button treatment and the teardown are stated once. What users see, the order of the Restart steps and the error handling must stay exactly as they are.

The constructor does everything inline. It takes three `Button` references from the `message_popup` layout and attaches two click listeners. After that it spends most of its length styling. Each button gets its own `setTextColor(Color.WHITE)`, its own `setTextSize` with `getHeight(25)`, its own `setTypeface(appConfig.tf)`, its own `LinearLayout.LayoutParams` with width `getWidth(180)` and height `getWidth(180)*55/180`, its own padding of `getWidth(5)` on both sides, and its own marquee set-up. The three copies differ in one respect only: the middle button also gets left and right margins of `getHeight(10)`. Everything else is the same text repeated with a different variable name.

The two listeners repeat each other as well. The Exit handler clears the three button backgrounds, clears the popup frame's background, dismisses `dialog4`, calls `System.gc()` and finishes the activity, all in one try block whose catch swallows everything. The Restart handler sets `isRestartFromBack`, calls `conn.disconnect()`, then repeats the same four cleanup steps. If any of those throws, it returns before finishing the activity or relaunching. The cleanup is identical in both places. The relaunch block with its own nested try and `printStackTrace` sits inline after it.

This is a real maintenance hazard rather than a style complaint. Suppose someone changes the button height ratio, adds a pressed state or swaps the padding. They have to find three places and get all three right, and nothing warns them if they miss one. The hidden third button makes this worse. It is styled and sized even though it is `GONE`, so a change applied only to the visible two would leave it inconsistent. That mismatch would only show up if the layout ever made it visible again. The cleanup has the same risk: a future fix to one handler's teardown could easily skip the other.

I plan three private helpers and to route the existing code through them. The first styles one button completely: colour, text size, typeface, width and height, padding, and marquee. The constructor then calls it once per button. The middle button's margins stay inline next to the calls, because they are the one genuine difference and should stay visible as one. The second helper releases the popup: it clears each passed button's background, clears the frame, dismisses and collects. The third performs the relaunch through `PreferenceManager`'s stored context, with the same catch-and-print that wraps it today.

The release helper deliberately has no try of its own. Each caller's error handling depends on exceptions reaching it. In Exit, a failure anywhere in the cleanup skips `context.finish()` because everything shares one try. In Restart, a failure means `return`, so the activity is neither finished nor relaunched. If the helper swallowed exceptions, both of those behaviours would silently change. It also takes the dialog as a parameter, and each handler passes `dialog4` at click time, as the present code reads the static field. That matters only in the odd case where a newer instance has replaced it, and I keep it identical on purpose.

The styling helper also lets exceptions out. It runs inside the constructor's big try, so a failure still lands in the catch that prints and returns before `show()`. The comment about `dialog4` keeping the partly built dialog stays true.

There is a more aggressive alternative: make the button set a small array and loop over it everywhere, or drop the styling of the hidden third button altogether. I prefer not to. Skipping the third button changes what the layout holds, and something may rely on it being sized. A per-button call keeps the three buttons named, which reads better next to the separate `setText` lines and the `setVisibility(View.GONE)` for the third. For the release helper, a varargs parameter of buttons is the natural shape. Both handlers pass the same three buttons, and the helper does not need to know which layout they come from.

The order of operations shifts slightly inside the constructor, and I checked that it does not matter. The marquee and `setSelected(true)` now run before `setText`, and the typeface is set before visibility rather than after. Selection state persists across text changes, so a long label still scrolls. A view's typeface does not depend on whether it is visible. Text colour, size and layout params have no ordering dependency among themselves either. The title and message keep their own colour, size and typeface lines untouched.

On the numbers, nothing moves. If `getWidth(180)` returns 360, each button is 360 wide and 360*55/180 = 110 high today, and the helper produces the same 360 by 110. If it returns 200, the height is 200*55/180 = 11000/180, which is 61 after integer division in both versions. Padding stays at `getWidth(5)` left and right with zero top and bottom. The middle button still gets `getHeight(10)` on each side, so with a height scale that maps 10 to 15 it keeps 15 on both sides.

For Restart, the sequence remains: set the flag, disconnect, release the popup, then finish in its own try, then relaunch. The comment saying the flag precedes the disconnect and the disconnect precedes any view clearing stays accurate. The relaunch helper keeps the launch-intent lookup, `FLAG_ACTIVITY_CLEAR_TOP` and the start through the stored context. A package without a launch intent still ends in a printed exception and nothing else, which I keep stated on the helper.

Some comments become wrong and need mending. The note above the listeners should say both handlers go through the shared release step. The note that the third button is "still styled and sized below" should say it is styled through the same helper above. The ratio example and the marquee explanation move onto the styling helper, where the code they describe now lives.

Nothing public changes. `dialog4` stays a public static field with the same lifecycle. Dashboard still constructs the popup with an activity. ConnectionManager1 still checks `dialog4` for null and `isShowing()`. The helpers are private, so no caller can start depending on them.

A test should pin down that the rebuilt popup looks the same as before. After construction, `NewConnection.dialog4` should be the showing popup, as the existing settings test asserts. Each of the three buttons should have width `getWidth(180)`, height `getWidth(180)*55/180`, white text and horizontal padding `getWidth(5)`. The middle button should keep its `getHeight(10)` margins while the outer two have none. The third button should be `GONE`. Clicking Exit should leave the dialog dismissed with cleared backgrounds and the activity finishing. Clicking Restart with a dismiss that throws should leave the activity not finishing, which confirms the helper did not swallow the exception.

@@ -50,17 +50,12 @@
 			final Button okButton3  = (Button)dialog4.findViewById(R.id.btn_alert3);
 			final TextView text = (TextView)dialog4.findViewById(R.id.text_alert);
 			final TextView title = (TextView)dialog4.findViewById(R.id.title_alert);
-			// Both handlers clear the button and popup backgrounds before dismissing, so the views
-			// no longer hold their images.
+			// Both handlers go through releasePopup, which clears the button and popup backgrounds
+			// before dismissing, so the views no longer hold their images.
 			okButton1.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						okButton1.setBackgroundResource(0);
-						okButton2.setBackgroundResource(0);
-						okButton3.setBackgroundResource(0);
-						dialog4.findViewById(R.id.popup).setBackgroundResource(0);
-						dialog4.dismiss();
-						System.gc();
+						releasePopup(dialog4, okButton1, okButton2, okButton3);
 						context.finish();
 					} catch (Exception e) {
 					}
@@ -75,12 +70,7 @@
 						// happens before any view is cleared.
 						appConfig.isRestartFromBack=true;
 						appConfig.conn.disconnect();
-						okButton1.setBackgroundResource(0);
-						okButton2.setBackgroundResource(0);
-						okButton3.setBackgroundResource(0);
-						dialog4.findViewById(R.id.popup).setBackgroundResource(0);
-						dialog4.dismiss();
-						System.gc();
+						releasePopup(dialog4, okButton1, okButton2, okButton3);
 					} catch (Exception e) {
 						// If disconnecting or dismissing throws, the handler stops here, so the
 						// activity is neither finished nor relaunched.
@@ -90,20 +80,7 @@
 						context.finish();
 					} catch (Exception e) {
 					}
-					try{
-						// The relaunch goes through PreferenceManager's stored context rather than
-						// the finishing activity. If the package has no launch intent, the
-						// resulting exception is only printed.
-						Intent mStartActivity = PreferenceManager.getContext().getPackageManager().getLaunchIntentForPackage(PreferenceManager.getContext().getPackageName());
-						mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PreferenceManager.getContext().startActivity(mStartActivity);
-					}catch(Exception e)
-					{
-						try {
-							e.printStackTrace();
-						} catch (Exception ee) {
-						}
-					}
+					relaunchApp();
 				}
 			});
 			// The popup is 600 by 400 in scaled units: the width comes from the width scale and
@@ -116,24 +93,23 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(25));
 			text.setTextColor(context.getResources().getColor(R.color.text_yellow_color));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(23));
-			okButton1.setTextColor(Color.WHITE);
-			okButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(25));
-			okButton2.setTextColor(Color.WHITE);
-			okButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(25));
-			okButton3.setTextColor(Color.WHITE);
-			okButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(25));
+			styleButton(okButton1);
+			styleButton(okButton2);
+			styleButton(okButton3);
+			// The middle button keeps a gap of 10 scaled units on each side of it.
+			LinearLayout.LayoutParams ll1= (LinearLayout.LayoutParams)okButton2.getLayoutParams();
+			ll1.leftMargin=(int)appConfig.getHeight(10);
+			ll1.rightMargin=(int)appConfig.getHeight(10);
 			title.setText(""+context.getResources().getString(R.string.Message));
 			text.setText(""+context.getResources().getString(R.string.You_Logged));
 			okButton1.setText(""+context.getResources().getString(R.string.Exit));
 			okButton2.setText(""+context.getResources().getString(R.string.Restart));
-			// Only two buttons are used. The third is hidden but is still styled and sized below.
+			// Only two buttons are used. The third is hidden but is still styled and sized above,
+			// through the same styleButton call as the other two.
 			okButton3.setVisibility(View.GONE);
 			
 			title.setTypeface(appConfig.tf);
 			text.setTypeface(appConfig.tf);
-			okButton1.setTypeface(appConfig.tf);
-			okButton2.setTypeface(appConfig.tf);
-			okButton3.setTypeface(appConfig.tf);
 			
 			// The title sits 22 scaled units from the top, the message 150 from the top with 20 on
 			// each side, and the button row 30 from the bottom.
@@ -145,34 +121,6 @@
 			fl3.topMargin=appConfig.getHeight(150);
 			fl3.leftMargin=(int)appConfig.getWidth(20);
 			fl3.rightMargin=(int)appConfig.getWidth(20);
-			LinearLayout.LayoutParams ll= (LinearLayout.LayoutParams)okButton1.getLayoutParams();
-			ll.width=appConfig.getWidth(180);
-			// The height keeps a 180:55 ratio to the scaled width. If getWidth(180) returned 360,
-			// the height would be 360*55/180 = 110, with integer division truncating.
-			ll.height=appConfig.getWidth(180)*55/180;
-			LinearLayout.LayoutParams ll1= (LinearLayout.LayoutParams)okButton2.getLayoutParams();
-			ll1.width=appConfig.getWidth(180);
-			ll1.height=appConfig.getWidth(180)*55/180;
-			ll1.leftMargin=(int)appConfig.getHeight(10);
-			ll1.rightMargin=(int)appConfig.getHeight(10);
-			LinearLayout.LayoutParams ll2= (LinearLayout.LayoutParams)okButton3.getLayoutParams();
-			ll2.width=appConfig.getWidth(180);
-			ll2.height=appConfig.getWidth(180)*55/180;
-			
-			okButton1.setPadding((int)appConfig.getWidth(5), 0, (int)appConfig.getWidth(5), 0);
-			okButton1.setEllipsize(TruncateAt.MARQUEE);
-			okButton1.setHorizontallyScrolling(true);
-			// Marquee text only scrolls while the view is selected, so setSelected(true) starts
-			// scrolling for labels too long to fit.
-			okButton1.setSelected(true);
-			okButton2.setPadding((int)appConfig.getWidth(5), 0, (int)appConfig.getWidth(5), 0);
-			okButton2.setEllipsize(TruncateAt.MARQUEE);
-			okButton2.setHorizontallyScrolling(true);
-			okButton2.setSelected(true);
-			okButton3.setPadding((int)appConfig.getWidth(5), 0, (int)appConfig.getWidth(5), 0);
-			okButton3.setEllipsize(TruncateAt.MARQUEE);
-			okButton3.setHorizontallyScrolling(true);
-			okButton3.setSelected(true);
 		}catch(Exception e)
 		{
 			// If any setup step fails, the constructor returns before showing anything, and
@@ -189,4 +137,58 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Gives one popup button its white text, scaled text size, typeface, 180:55 size, side
+	 * padding and scrolling label. Any exception is passed on to the caller.
+	 */
+	private void styleButton(Button button) {
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, appConfig.getHeight(25));
+		button.setTypeface(appConfig.tf);
+		LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)button.getLayoutParams();
+		lp.width=appConfig.getWidth(180);
+		// The height keeps a 180:55 ratio to the scaled width. If getWidth(180) returned 360,
+		// the height would be 360*55/180 = 110, with integer division truncating.
+		lp.height=appConfig.getWidth(180)*55/180;
+		button.setPadding((int)appConfig.getWidth(5), 0, (int)appConfig.getWidth(5), 0);
+		button.setEllipsize(TruncateAt.MARQUEE);
+		button.setHorizontallyScrolling(true);
+		// Marquee text only scrolls while the view is selected, so setSelected(true) starts
+		// scrolling for labels too long to fit.
+		button.setSelected(true);
+	}
+
+	/**
+	 * Clears the backgrounds of the given buttons and of the popup frame, dismisses the popup and
+	 * asks for a collection. Any exception is passed on, so each handler keeps deciding what a
+	 * failed teardown means.
+	 */
+	private static void releasePopup(Dialog popup, Button... buttons) {
+		for (Button button : buttons) {
+			button.setBackgroundResource(0);
+		}
+		popup.findViewById(R.id.popup).setBackgroundResource(0);
+		popup.dismiss();
+		System.gc();
+	}
+
+	/**
+	 * Relaunches the app from its launch intent. The relaunch goes through PreferenceManager's
+	 * stored context rather than the finishing activity. If the package has no launch intent,
+	 * the resulting exception is only printed.
+	 */
+	private static void relaunchApp() {
+		try{
+			Intent mStartActivity = PreferenceManager.getContext().getPackageManager().getLaunchIntentForPackage(PreferenceManager.getContext().getPackageName());
+			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PreferenceManager.getContext().startActivity(mStartActivity);
+		}catch(Exception e)
+		{
+			try {
+				e.printStackTrace();
+			} catch (Exception ee) {
+			}
+		}
+	}
+
 }
